Each spent-time report row says how much today's figure has risen or fallen against yesterday, but only as an absolute amount. Thirty minutes more reads the same whether yesterday was one hour or five, so the reader cannot tell a large shift from a minor one.

Please show the size of the change as a percentage of yesterday's value, in parentheses after the existing comparison, for rises and falls and for every type, including walking. Round down to whole percent. Leave it out when yesterday has nothing recorded or the change is under 1%. Rows without a change stay blank.

The comparison with yesterday is built in two branches, one for a rise and one for a fall. Each computes a positive difference in `hours1`, splits it into `hours` and `minutes`, and passes either the whole number (for "WalkingTime") or the two parts to `getString`. Yesterday's value is used only for choosing the branch and for the subtraction and never reaches the reader. With today at 90 and yesterday at 60, the difference is 30, and the string receives 0 and 30. With today at 330 and yesterday at 300, it also receives 0 and 30. The two rows get the same comparison text, although the first is a rise by half and the second by a tenth.

Both operands of a percentage are already at hand in each branch, so no new data is needed. I want one helper, `changeShare`, that takes the difference and yesterday's value and returns a suffix such as " (50%)", or an empty string when there is nothing sensible to say. Both branches compute the difference so that it is positive, so the helper needs no sign handling. The direction is still conveyed by the separate text appearance and strings that each branch already uses.

The natural alternative is a format string with a third argument. That means changing four string resources, and their translations if there are any, outside this class. Appending a suffix leaves the arguments of the existing strings alone. The cost is that the position of the percentage is fixed at the end for every language. I should also check on screen that the existing texts read well with parentheses after them, because I am inferring that they do. Calling `append` on the `TextView` would also work, but it switches the view to an editable buffer, so I prefer to concatenate before assigning `text`.

Rounding needs some care. If I hand the raw ratio to a percent `NumberFormat`, its default rounding turns 199 out of 200 into 100%, which claims that nothing was spent today when 1 still was. Integer division avoids this: 199 * 100 / 200 is 99. I multiply by `100L` so that large counts cannot overflow an `Int`. Only then do I divide the whole percentage by 100.0 and format it. `NumberFormat.getPercentInstance()` supplies the percent sign and digits for the default locale, which is better than gluing a literal "%" to a number.

Two cases should give no percentage. If yesterday is 0, the ratio is undefined and integer division would throw, so the helper returns the empty string before dividing. If the change is below 1%, for example 1 against 500, the whole percentage is 0, and "(0%)" beside a non-zero difference would look like a contradiction. In both cases the row keeps exactly the comparison it has now. Equal values go to the final `else`, which sets an empty text, and I leave that branch alone.

With the new lines, 90 against 60 still passes 0 and 30 to the string, and the result is followed by " (50%)" in an English locale. 330 against 300 passes the same 0 and 30 but ends in " (10%)". On the falling side, 1 against 200 passes 3 and 19 and ends in " (99%)". For "WalkingTime", 9000 against 6000 still passes 3000 whole, and " (50%)" follows it. A small value yesterday can produce a large figure: 200 against 65 gives 207%. That is correct, so I do not cap it.

The constructor keeps its signature, so `DataBinderMapperImpl`, which creates the binding from a view, is unaffected. What users notice is a longer comparison text, so I should check the row on a narrow screen for wrapping or truncation, since the layout probably was not sized with this suffix in mind.

A test should fix the locale and pin down a rise, a fall and a walking row with their suffixes. It should also cover the boundaries: yesterday at 0, a change just below 1% and one of exactly 1%, and 1 against 200, which must read 99% and not 100%. Equal values must still leave the comparison empty.

@@ -3,7 +3,8 @@
  * type icon, the title and today's total. Nothing is observed, since onFieldChange() always
  * returns false, so rebinding is driven only by dirty flags; invalidateAll() sets 0x2 and every
  * view is written under the same 0x3 mask. Times are split with / 60 and % 60 into two parts,
- * except for WalkingTime, whose numbers are shown unsplit.
+ * except for WalkingTime, whose numbers are shown unsplit. The comparison ends with the size of the
+ * change in percent of yesterday's value, unless yesterday is 0 or the change is below 1%.
  */
 package app.ui.binding
 
@@ -18,6 +19,7 @@
 import com.brivotra.android.milestone.model.ReportTodaySpentTimeData
 import com.brivotra.android.milestone.model.firebase.MiscUtils
 import f3.f_2
+import java.text.NumberFormat
 
 class SpentTimeItemBinding private constructor(
         view: View?,
@@ -73,6 +75,23 @@
         return false
     }
 
+    /**
+     * Returns the difference as a share of yesterday's value, such as " (50%)", ready to follow
+     * the comparison text. The result is empty when yesterday has nothing to compare with, or
+     * when the change is below 1% and would read as 0%.
+     */
+    private fun changeShare(difference: Int, yesterday: Int): String {
+        if (yesterday <= 0) {
+            return ""
+        }
+        // Whole percent, rounded down, so that a fall from 200 to 1 reads 99% and not 100%.
+        val percent = difference * 100L / yesterday
+        if (percent == 0L) {
+            return ""
+        }
+        return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")"
+    }
+
     override fun executeBindings() {
         val flag = synchronized(this) {
             val pending = dirtyFlags
@@ -100,17 +119,19 @@
             // null value throws here. Equal today and yesterday values clear this.titleText's text.
             if (reportTodaySpentTimeData!!.todaySpentTime  >reportTodaySpentTimeData.yesterdaySpentTime){
                // Worked example: today 200 and yesterday 65 give 135, passed as 2 and 15 (135 / 60
-               // and 135 % 60); for WalkingTime 135 is passed whole.
+               // and 135 % 60); for WalkingTime 135 is passed whole. The share of yesterday is
+               // 135 * 100 / 65, so 207% follows in both cases.
                val  hours1 = reportTodaySpentTimeData.todaySpentTime - reportTodaySpentTimeData.yesterdaySpentTime
                 hours = hours1/ 60
                 minutes = hours1 % 60
+                val share = changeShare(hours1, reportTodaySpentTimeData.yesterdaySpentTime)
                 this.titleText.setTextAppearance(2132084400)
                 if (reportTodaySpentTimeData.type == "WalkingTime") {
                     this.titleText.text = this.titleText.context.getString(
-                            2132018621, hours1)
+                            2132018621, hours1) + share
                 } else {
                     this.titleText.text = this.titleText.context.getString(
-                            2132018619, hours, minutes)
+                            2132018619, hours, minutes) + share
                 }
             } else if (reportTodaySpentTimeData.todaySpentTime < reportTodaySpentTimeData.yesterdaySpentTime) {
                 // Mirrors the rising branch with the subtraction reversed so the difference stays
@@ -118,12 +139,14 @@
                 val hours1 = reportTodaySpentTimeData.yesterdaySpentTime - reportTodaySpentTimeData.todaySpentTime
                 hours = hours1 / 60
                 minutes = hours1 % 60
+                val share = changeShare(hours1, reportTodaySpentTimeData.yesterdaySpentTime)
                 this.titleText.setTextAppearance(2132084399)
                 if (reportTodaySpentTimeData.type == "WalkingTime") {
-                    this.titleText.text = this.titleText.context.getString(2132018620, hours1)
+                    this.titleText.text = this.titleText.context.getString(
+                            2132018620, hours1) + share
                 } else {
                     this.titleText.text = this.titleText.context.getString(
-                            2132018618, hours, minutes)
+                            2132018618, hours, minutes) + share
                 }
             } else {
                 this.titleText.text = ""
